The configuration parameter expression node can only match when a parameter is set, so a filter that should apply while a parameter is absent cannot be expressed with it. Let callers optionally ask for the opposite match, distinguishable in its text form, with existing usage unaffected.

Today evaluate starts from Boolean.FALSE and switches to Boolean.TRUE only when ConfigParamRenderer.checkParamStatus returns true for the file, application and parameter names. The node holds nothing beyond those names, so there is no way to tell it that the absence of the parameter is the interesting case. A caller who wants that has to invert the result outside the node.

I want the choice to be fixed at construction, like the names themselves, so I give the node a boolean and an additional constructor that takes it as a last argument and hands the rest to the four-argument one. ExpressionNodeAttrFilterExtractor already creates these nodes, so the existing signature has to stay, and the new field's default of false keeps its meaning. A setter would also work, but it would let a node change its meaning after it has been placed in an expression. Wrapping the node in some general negation is probably possible too, yet it is more work for what is a plain property of this check.

In evaluate, comparing the status with the flag using != covers all the cases. For a parameter that is set, the present condition gives Boolean.TRUE; with the flag false, true != false still gives Boolean.TRUE, and with the flag true the result is Boolean.FALSE. For a parameter that is not set, the present result is Boolean.FALSE, and a node asked to match absence returns Boolean.TRUE. The status is still looked up on every evaluation, so the inverted result can change between calls just as the normal one can.

The string form needs attention as well, since two nodes with opposite meanings would otherwise print identically. I append " is not set" only for the inverted node, leaving the default text as it is. The class description and the return description also need to mention the second mode. A test should pin down the four combinations of status and flag, plus both string forms. Making the option available in filter definitions is a separate step for the code that builds the nodes.

@@ -8,7 +8,7 @@
 import com.rendato.util.expression.type.BooleanType;
 
 /**
- * Leaf expression node that matches when a configuration parameter is set.
+ * Leaf expression node that matches when a configuration parameter is set, or optionally when it is not set.
  */
 public class ConfigParamSetExpNode extends ExpressionNode
 {
@@ -26,6 +26,26 @@
 	 * Parameter name.
 	 */
 	private String paramName;
+
+	/**
+	 * True to match when the parameter is not set, false to match when it is set.
+	 */
+	private boolean matchUnset;
+
+	/**
+	 * Constructor that also selects which parameter status matches.
+	 *
+	 * @param attrConfig Attribute configuration, not used.
+	 * @param fileName Configuration file name.
+	 * @param appName Application name.
+	 * @param paramName Parameter name.
+	 * @param matchUnset True to match when the parameter is not set, false to match when it is set.
+	 */
+	public ConfigParamSetExpNode( AttributeConfig attrConfig, String fileName, String appName, String paramName, boolean matchUnset )
+	{
+		this( attrConfig, fileName, appName, paramName );
+		this.matchUnset = matchUnset;
+	}
   
 	/**
 	 * Constructor.
@@ -50,7 +70,7 @@
 	 * @param context Evaluation context, not used.
 	 *
 	 * @return A Boolean with true indicating the parameter is set, and false
-	 *         indicating it is not.
+	 *         indicating it is not, or the reverse if the node matches unset parameters.
 	 */
 	@Override
 	public Object evaluate( EvaluationContext context )
@@ -58,7 +78,7 @@
 		// The context is ignored. checkParamStatus is called on every evaluation and nothing is
 		// cached here, so the result can change between calls.
 		Object result = Boolean.FALSE;
-		if( ConfigParamRenderer.checkParamStatus( fileName, appName, paramName ) )
+		if( ConfigParamRenderer.checkParamStatus( fileName, appName, paramName ) != matchUnset )
 		{
 			result = Boolean.TRUE;
 		}
@@ -91,6 +111,7 @@
 	public String toString()
 	{
 		// Names that are null print as "null".
-		return "Configuration parameter " + paramName + " from config file " + fileName + " in application " + appName;
+		return "Configuration parameter " + paramName + " from config file " + fileName + " in application " + appName
+			+ ( matchUnset ? " is not set" : "" );
 	}
 }
